Each list call for activities, for an activity's children and replies, and for a reply's comments fetches exactly one page. A screen that has scrolled through several pages and must refresh them has to chain the requests and keep the results in order itself. Let a caller ask for a range of pages from any of these four lists in one go. The pages should be requested one at a time and come back as one response per page, in page order. If a page fails, the whole load fails. An empty range sends nothing and gives an empty list. The existing calls must behave as they do now.

The interface declares four paged reads: loadActivities, loadActivityChildren, loadActivityReplies and loadReplyComments. The header comment says that the list calls take a page query parameter, and the comment on loadActivities says that page is passed through unchanged. So each call answers for one page number and nothing more. That is right for a Retrofit declaration, which stands for one HTTP request, but it leaves out a need that paging creates by itself.

The need appears once more than one page has been read. Suppose a screen holds the first three pages of replies and something in them changes. Rereading only the last page leaves the first two stale, and rereading only the first loses the place. What the caller wants is pages one to three again, in order, as one result that either arrives or fails. Today it has to build that chain itself, once for each list it cares about.

From what I know of the program, the remote data source passes a single page to each of these four calls. Any range handling would therefore have to grow there or further up, and it would be written in up to four variants. I prefer to keep it next to the declarations, because it depends only on the shape the four calls share: ids in front, a page number, and a Single of a response holding a list.

The first design question is whether this can be a member of the interface. I don't think it should be. The program obtains the implementation from Retrofit's create, which treats the interface's methods as HTTP declarations. A Kotlin method with a body and no HTTP annotation is, under the usual compiler settings, just another abstract method to the proxy, and it would probably fail when called. Extension functions below the interface avoid that: they compile to ordinary static functions and only ever call the annotated methods.

The second question is whether the server could do this work, for instance through a page size or a range parameter. Nothing in the declarations suggests that such a parameter exists, and making one up would change the protocol on a guess. Repeating the page parameter that is already sent is the only route the present contract supports. The requests that go out are exactly the ones a caller could send by hand.

The third question is what the result should look like. Flattening everything into one list of items is tempting, but it means opening BaseResponse, and the envelope may carry more than the payload, such as paging details or a message. Which envelope would then represent the merged result has no obvious answer. I return a list with one BaseResponse per page, in page order. The caller loses nothing, and flattening is a short step for whoever wants it.

All four functions do the same thing with a different call inside, so the sequencing belongs in one private helper, loadPagesInOrder. It takes the range and a function from page number to Single. It walks the range with Flowable.fromIterable, maps each page through concatMap and gathers the results with toList. RxJava is already the return type of every declaration here, so the only new import is Flowable, from the same package as Single.

I choose concatMap over flatMap or a zip on purpose. flatMap would start several requests at once and could deliver them in the order they finish, so page three might land before page two. Zipping keeps the order but still subscribes to everything together. With concatMap the function for the next page runs only after the previous page has completed. That fixes the order and keeps a long range from sending a burst of requests. The price is that the total wait is the sum of the single waits, which seems acceptable for the handful of pages a screen has open.

Take institution "42" and pages 1 to 3 of the activity list. Under the present lines a caller invokes loadActivities("42", 1), then the same with 2 and with 3, and joins three Singles. With loadActivityPages("42", 1..3) there is one Single. Subscribing to it requests v1/institutions/42/activities with page=1, then page=2, then page=3, and it emits a list of three responses whose first element belongs to page 1.

Now take the range 1..0, which a caller gets naturally when it counts the pages loaded so far and there are none. In Kotlin that range is empty, so fromIterable completes at once, loadPage is never called, and toList emits an empty list. I think that is the useful answer, because refreshing nothing gives nothing. A range written backwards, such as 3..1, is empty as well and behaves the same way, so I put the empty case in the comments instead of leaving it to be discovered.

Failure needs a clear rule too. If page 2 of 1..3 ends in an error, concatMap passes it on, toList never emits, and page 3 is not requested. The caller sees the same kind of error as from the single call, but the response for page 1 is dropped with it. Handing out a partial list would hide the gap, and a refresh that silently shortens a list is worse than one that fails and can be tried again. A response that arrives normally but describes a problem in its body is not inspected; it simply takes its place in the list.

I also don't try to guess where the list ends. A range reaching past the last page still sends those requests, and what comes back is up to the server, probably an empty page. Stopping early would need knowledge of the envelope or a rule such as stopping at the first empty payload, and neither can be read from these declarations. Nor do I clamp the range to a first page number, since the single calls don't say whether counting starts at zero or one. For children, status goes unchanged into every request, so all pages answer the same filter.

The comments have to keep up. The header describes the file as Retrofit declarations, so it should say that the functions below the interface are not endpoints and that they give one response per page. Each of the four list declarations gets a pointer to its page range counterpart, since somebody reading loadReplyComments would otherwise not learn of it. The annotations and signatures of the declarations stay untouched, so the data source's calls compile and do what they do now.

A test can use a fake ActivitiesApi that records the page numbers it is asked for and returns prepared Singles. It should pin down that 1..3 gives three responses in that order, that page 2 is not asked for while page 1 is still open, that an error on page 2 reaches the subscriber and page 3 is never asked for, and that an empty range gives an empty list with no calls recorded. One case for each of the four functions should also check that the ids, and status for children, land in the right positions, because they are all plain strings and the compiler would not notice a swap.

@@ -4,6 +4,10 @@
  * comments. Every call is scoped by an institution id path segment and returns a Single of
  * BaseResponse. The list calls take a page query parameter, and calls whose payload goes unused
  * declare BaseResponse<Any>.
+ *
+ * The extension functions below the interface read a range of pages from one of the list calls.
+ * They are not endpoints themselves: they repeat the list call once per page and give one
+ * BaseResponse for each page.
  */
 package eu.soldebex.data.activities
 
@@ -16,6 +20,7 @@
 import eu.soldebex.data.entities.CommentModelRemote
 import eu.soldebex.data.entities.CreateChildActivityRequestRemote
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -30,6 +35,8 @@
 
     /**
      * page is passed through unchanged as a query parameter.
+     *
+     * Reads a single page; loadActivityPages reads a range of them.
      */
     @GET("v1/institutions/{institution_id}/activities")
     fun loadActivities(
@@ -64,6 +71,8 @@
 
     /**
      * status is sent as free text, and no accepted values are checked here.
+     *
+     * Reads a single page; loadActivityChildrenPages reads a range of them with the same status.
      */
     @GET("v1/institutions/{institution_id}/activities/{activity_id}/children")
     fun loadActivityChildren(
@@ -75,6 +84,8 @@
 
     /**
      * The list items share their type with the single reply returned by getChildActivityReply.
+     *
+     * Reads a single page; loadActivityReplyPages reads a range of them.
      */
     @GET("v1/institutions/{institution_id}/activities/{activity_id}/replies")
     fun loadActivityReplies(
@@ -142,6 +153,8 @@
 
     /**
      * Comments are paged like the other lists, one reply at a time.
+     *
+     * Reads a single page; loadReplyCommentPages reads a range of them for the same reply.
      */
     @GET("v1/institutions/{institution_id}/activities/{activity_id}/replies/{reply_id}/comments")
     fun loadReplyComments(
@@ -174,3 +187,76 @@
         @Path("comment_id") commentId: String
     ): Single<BaseResponse<Any>>
 }
+
+/**
+ * Reads the given pages of the activity list and gives one response per page, in page order.
+ *
+ * An empty range sends no request and gives an empty list.
+ */
+fun ActivitiesApi.loadActivityPages(
+    instituteId: String,
+    pages: IntRange
+): Single<List<BaseResponse<List<ActivityDetailsRemoteModel>>>> =
+    loadPagesInOrder(pages) { page ->
+        loadActivities(instituteId, page)
+    }
+
+/**
+ * Reads the given pages of an activity's children and gives one response per page, in page order.
+ * status goes unchanged into every request.
+ *
+ * An empty range sends no request and gives an empty list.
+ */
+fun ActivitiesApi.loadActivityChildrenPages(
+    instituteId: String,
+    activityId: String,
+    status: String,
+    pages: IntRange
+): Single<List<BaseResponse<List<ChildModelRemote>>>> =
+    loadPagesInOrder(pages) { page ->
+        loadActivityChildren(instituteId, activityId, status, page)
+    }
+
+/**
+ * Reads the given pages of an activity's replies and gives one response per page, in page order.
+ *
+ * An empty range sends no request and gives an empty list.
+ */
+fun ActivitiesApi.loadActivityReplyPages(
+    instituteId: String,
+    activityId: String,
+    pages: IntRange
+): Single<List<BaseResponse<List<ChildActivityReplyResponseRemoteItem>>>> =
+    loadPagesInOrder(pages) { page ->
+        loadActivityReplies(instituteId, activityId, page)
+    }
+
+/**
+ * Reads the given pages of a reply's comments and gives one response per page, in page order.
+ *
+ * An empty range sends no request and gives an empty list.
+ */
+fun ActivitiesApi.loadReplyCommentPages(
+    instituteId: String,
+    activityId: String,
+    replyId: String,
+    pages: IntRange
+): Single<List<BaseResponse<List<CommentModelRemote>>>> =
+    loadPagesInOrder(pages) { page ->
+        loadReplyComments(instituteId, activityId, replyId, page)
+    }
+
+/**
+ * Requests one page at a time: the next page is asked for only after the one before it has
+ * completed, which also keeps the results in page order.
+ *
+ * The first page that fails ends the whole load with its error. Later pages are then not
+ * requested, and the pages already read are dropped.
+ */
+private fun <T : Any> loadPagesInOrder(
+    pages: IntRange,
+    loadPage: (Int) -> Single<T>
+): Single<List<T>> =
+    Flowable.fromIterable(pages)
+        .concatMap { page -> loadPage(page).toFlowable() }
+        .toList()
